Sharing to WeChat goes through one private helper that takes six arguments and does two jobs: it describes the content, and it addresses and labels the request. Most of its parameters are only passed along, and the rule that turns a share index into a chat or Moments is buried in an argument list. Separate these concerns so each can be read and changed alone, with the index rule stated in one place. Page and mini program shares must behave exactly as today: same titles, texts, thumbs, transaction labels and scenes, and unchanged public signatures.

The private share method receives a media object, a title, a text, a thumb, a kind and a scene. The first four describe what is being shared; the last two say how the request is labelled and where it goes. The body follows the same line: it fills a WXMediaMessage first, and only then creates a SendMessageToWX.Req and copies the message, the label and the scene into it. Nothing in the second half looks at the title, the text or the thumb, and nothing in the first half looks at the kind or the scene.

That mixture is what makes both call sites awkward. openShare hands over six arguments, the last being a conditional expression wrapped onto its own line, so the decision between a chat and Moments sits at the end of a list of unrelated values. openMiniProgramShare passes the same four content arguments, followed by its own label and a fixed session scene. With strings both among the content arguments and as the label, a swapped pair would compile without complaint.

I split the helper where its body already divides. buildMessage takes the object, title, content and thumb and returns the finished WXMediaMessage. sendToScene takes that message, the kind and the scene and prepares the request. Each public method then reads as two steps, and neither helper carries values that it does not use. buildMessage needs no instance state, so it can be static.

The index rule becomes sceneOf, with the existing SHARE_TO_SESSION constant still naming the special value. The comment on that constant currently explains the whole mapping, including what every other index means. Once a method owns the mapping, that explanation belongs there, and the constant only has to say that it stands for a chat. I keep the constant rather than writing a bare zero in the method, because the name says why the comparison exists.

I considered leaving the helper whole and merely lifting the conditional into a local variable in openShare. That tidies one call but leaves the six parameters and the two jobs. Going the other way, a small parameter object or a builder would add a type to carry four values for two callers, which is more machinery than the problem deserves. I also leave the construction of the two media objects in their public methods: a page sets only its URL, while a mini program also sets a user name, a path and a type, so a common step would hide differences rather than remove repetition.

Two inputs show that results hold. With index 0 and a null thumb, openShare today chooses WXSceneSession, skips setThumbImage and labels the transaction with "webpage" followed by the current milliseconds. Under the new lines sceneOf(0) gives WXSceneSession, buildMessage skips the thumb through the same check, and sendToScene writes the same label. With index 1 and a bitmap, both forms choose WXSceneTimeline and set the thumb image. An index such as -1 or 7 also goes to Moments before and after, since only equality with 0 is tested.

The null thumb is a real case, not a theoretical one: ShareUtils calls openShare and openMiniProgramShare with null for the thumb in some paths and with a bitmap in others. That condition therefore moves into buildMessage untouched. The public signatures stay as they are, so those calls compile and mean the same thing. The mini program share keeps naming WXSceneSession directly; it has no index, and routing it through sceneOf would suggest a choice that does not exist.

A test should pin the mapping first: 0 gives the session scene, while 1 and a negative index give the timeline scene. It should then check that a message built without a thumb still carries its title and description, and that one with a bitmap has its thumb set. For the request, the transaction should start with "webpage" or "miniProgram" according to the method called; the time suffix should not be compared exactly. Since the helpers are private, such checks probably have to go through the public methods with the WeChat API object substituted.

@@ -21,7 +21,7 @@
 
     static final String WX_APP_ID = "YOUR_WX_APP_ID";
     static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
-    /** Share index 0: a chat; any other: Moments. */
+    /** The share index that stands for a chat. */
     private static final int SHARE_TO_SESSION = 0;
 
     private static UrlRouter instance;
@@ -53,8 +53,8 @@
     public boolean openShare(String url, String title, String content, Bitmap thumb, int index) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        return share(page, title, content, thumb, "webpage",
-                index == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        WXMediaMessage msg = buildMessage(page, title, content, thumb);
+        return sendToScene(msg, "webpage", sceneOf(index));
     }
 
     public boolean openMiniProgramShare(String title, String content, String path, String pageUrl, Bitmap thumb) {
@@ -63,18 +63,31 @@
         program.userName = MINI_PROGRAM_ID;
         program.path = path;
         program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        return share(program, title, content, thumb, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+        WXMediaMessage msg = buildMessage(program, title, content, thumb);
+        return sendToScene(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
-    /** Sends the object as a message (title, text, the thumb when there is one) to the scene. */
-    private boolean share(WXMediaMessage.IMediaObject object, String title, String content, Bitmap thumb,
-                          String kind, int scene) {
+    /** The scene for a share index: a chat for SHARE_TO_SESSION, Moments for any other. */
+    private static int sceneOf(int index) {
+        return index == SHARE_TO_SESSION
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /** Wraps the object in a message with its title, text and, when there is one, the thumb. */
+    private static WXMediaMessage buildMessage(WXMediaMessage.IMediaObject object, String title,
+                                               String content, Bitmap thumb) {
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = content;
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
+        return msg;
+    }
+
+    /** Sends the message to the scene; the kind only labels the transaction. */
+    private boolean sendToScene(WXMediaMessage msg, String kind, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
